The confirm dialog does not keep its state reliably. Every dialog passes its data through the Registry under the same fixed key. If a second dialog is prepared before the first builds its view, or an open dialog saves its state while another is being prepared, one dialog ends up with the other's data. After recreation, for example on rotation, a ticked "delete permanently" box comes back unticked, so OK quietly removes instead of deleting. When the data cannot be found at all, mode 1 crashes. Each dialog should recover exactly its own data and choice, and dismiss cleanly when it cannot.

Today `newInstance` puts the mode into the arguments and hands the `DialogArgs` to the `Registry` under the literal key "BaseDialogBinding_DATA". `onCreateView` takes it back with `Registry.take("BaseDialogBinding_DATA", true)`, and `onSaveInstanceState` registers it again under that same key. The key is global, so it only behaves while there is never more than one dialog in flight.

Take two calls in a row: `newInstance(1, a)` and then `newInstance(4, b)`, both made before either fragment has inflated its view. The second register probably replaces the first entry. The first dialog to run `onCreateView` then takes `b` and builds a `DeleteBinding` around the wrong data. Because the take passes `true`, which presumably removes the entry, the second dialog gets nothing. In mode 1 it also crashes on `data.musicSet`. The same clash occurs when a visible dialog's `onSaveInstanceState` re-registers its data while a new dialog is waiting to be shown, because the new dialog then picks up the old one's data. The fix is a key of its own for each dialog, kept in the arguments. The arguments survive recreation, so a recreated fragment still knows where to look. I generate the key with `UUID.randomUUID()` behind the existing prefix. A simple counter would restart at zero after process death and could give a fresh dialog the key that a restored one is still looking for. Arguments that carry no key fall back to the shared key, so that case keeps working.

The second gap is the select box. `DeleteBinding.bind` makes `extraLayout` visible, resets `deleteSelect` to unselected and installs the `CallbackAdapter` listener, and its `onConfirm` decides between delete and remove from `deleteSelect.isSelected()`. On recreation, `onCreateView` runs `bind` again and nothing puts the user's choice back. Suppose a user ticks the box, so the title reads "delete permanently", and then rotates. The rebuilt dialog shows an unticked box, and OK now removes the track from the library without deleting the file. The user gets no sign that the choice was lost. I save the selection in `onSaveInstanceState` and restore it right after `presenter.bind(this)`, because `bind` is what resets it.

Restoring has to follow the same path as a tap, so that the title matches the box. Today that logic sits inline in `onClick`. It flips `deleteSelect` and, when `listener` is set, casts `listener.target` to `CommonDialog` and sets the title to `delete_permanently` or `remove_from_library`. I move it into one helper that takes the wanted selection. `onClick` passes `!deleteSelect.isSelected()`, and the restore passes `true`. The cast and both titles stay exactly as they are.

I restore only a selected box, and only when `extraLayout` is visible. Presenters that never show the box, such as the playlist ones, have nothing to restore, and the visibility check keeps a stray saved flag from retitling their dialog. Unselected is already what `bind` sets up. If I replayed `false` through the helper, it would force the title to `remove_from_library`, and that could overwrite whatever title `bind` chose, for instance the `delete_permanently` title that `DeleteBinding` sets for the directory case. Leaving the unselected case alone means that, for any dialog the user never ticked, a recreated dialog looks exactly as it does today.

The third gap is missing data. If the process dies while a dialog is open, the Registry is empty when the fragment is recreated, `take` returns null, and mode 1 and mode 3 dereference `data.musicSet` straight away. The playlist modes would hand a null `DialogArgs` to their presenter. The class already has a clean way out, because a null presenter makes it call `dismissAllowingStateLoss()` and return the root. So I treat missing data like an unknown mode: no presenter, and the dialog dismisses. This needs no new failure path, and I update the comment above that branch to say so.

To keep `onCreateView` readable, the mode dispatch moves into a static `createPresenter(mode, data)` that returns null for missing data or an unknown mode. The mapping itself stays the same. Mode 1 gives a `DeleteBinding` whose album flag is true only for set id -16. Modes 5, 2, 4 and 6 give `PlaylistActionDialog` types 0, 2, 1 and 3. Mode 3 gives type 4 for a set with a positive id and otherwise falls back to `DeleteBinding(data, false)`. I could have left the if-chain inline and added the null check in front of it. But then the null check, the key lookup and the restore would all be nested inside the `args != null` block, and returning early is clearer in a helper. I also drop the temporary `basePresenter` local, since the helper's result goes straight into `presenter`.

Per-instance keys bring a cost that the fixed key hid. Each `onSaveInstanceState` registers the data again, and if the fragment is only stopped and started, not recreated, nobody takes that entry back. With one shared key the next `newInstance` simply overwrote it. With one key per dialog, entries would pile up, each holding a `MusicSet` and the rest of its `DialogArgs`. So `onDestroy` takes the entry back when `isRemoving()` is true, which means the dialog is leaving for good, for example after a dismiss. On a configuration change `isRemoving()` is false, so the entry that the recreated fragment needs stays in place. The `data` field itself is untouched, so code that reads `deleteDialog.data.musicSet` after confirming still works.

Other places change with this. The header comment describes the fixed key and has to describe per-dialog keys, the missing-data dismissal and the saved selection. The comment in `newInstance` about the key changes the same way. "mode" becomes a constant with the same value, so the argument stays the same. The new `dataKey` field is private, since nothing outside needs it. `extraLayout`, `deleteSelect`, `listener`, `data`, `setTitle`, `setMessage`, `setOkText` and `newInstance(int, DialogArgs)` keep their names and signatures, so `DeleteBinding`, `PlaylistActionDialog` and the call sites that show the dialog compile and behave as before.

`Registry.register` and `Registry.take` are called in the same form as now, only with a different string. I assume that `take` with `true` removes the entry and returns null for an absent key, which already happens today after process death. `Bundle.getString(key, default)` supplies the fallback key. The only new import is `java.util.UUID`.

There are some edge cases. When the arguments are null, `dataKey` stays null, so neither the save nor `onDestroy` touches the Registry, and the dialog dismisses as before. When `deleteSelect` is non-null the selection is always saved, but it is only ever restored under the visibility check described above. A dialog dismissed from onCreateView because its data was missing has no data and no entry. If the same dialog is saved several times, it overwrites its own entry each time and no other dialog's.

A test should pin down three things. Two dialogs created back to back with different `DialogArgs` must each bind to their own data. A mode-1 dialog with the box ticked, recreated from its saved state, must come back ticked and titled `delete_permanently`, while an unticked one keeps the title its binding set. A mode-1 dialog recreated after its Registry entry is gone must dismiss instead of throwing. It is also worth checking that dismissing a dialog leaves no entry under its key.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog whose text and OK action come from a presenter chosen by an integer mode.
- * newInstance puts the mode in the arguments and hands the DialogArgs to the Registry under a
- * fixed key. onCreateView takes them back, builds the presenter and calls bind(this).
- * onSaveInstanceState registers the data again so a recreated dialog can find it. OK goes to
- * presenter.onConfirm, cancel dismisses, and the extra layout toggles a select box that retitles
- * the listener's target dialog.
+ * newInstance puts the mode and a key of the dialog's own in the arguments and hands the
+ * DialogArgs to the Registry under that key, so several dialogs can be prepared at once without
+ * taking each other's data. onCreateView takes them back, builds the presenter and calls
+ * bind(this); if the data cannot be found, the dialog dismisses instead. onSaveInstanceState
+ * registers the data again and saves the select box state, so a recreated dialog finds both. OK
+ * goes to presenter.onConfirm, cancel dismisses, and the extra layout toggles a select box that
+ * retitles the listener's target dialog.
  */
 package app.dialog;
 
@@ -34,7 +36,23 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
+import java.util.UUID;
+
 public class CommonDialog extends ThemedDialogFragment implements View.OnClickListener {
+   private static final String ARG_MODE = "mode";
+   /**
+    * Argument holding the Registry key this dialog's data was handed over with.
+    */
+   private static final String ARG_DATA_KEY = "dataKey";
+   /**
+    * Registry key for arguments that carry no key of their own; also the prefix of every
+    * per-dialog key.
+    */
+   private static final String DATA_KEY = "BaseDialogBinding_DATA";
+   /**
+    * Saved state entry telling whether the select box was selected.
+    */
+   private static final String STATE_DELETE_SELECTED = "deleteSelected";
    public View root;
    public TextView messageView;
    public TextView titleView;
@@ -46,6 +64,10 @@
     */
    public AdSlot presenter;
    public DialogArgs data;
+   /**
+    * Registry key of this dialog's data, read from the arguments in onCreateView.
+    */
+   private String dataKey;
    /**
     * Read from the "mode" argument. It picks the presenter and also decides the message text
     * colour in apply.
@@ -94,10 +116,13 @@
 
    public static CommonDialog newInstance(int mode, DialogArgs data) {
       Bundle args = new Bundle();
-      args.putInt("mode", mode);
-      // The data bypasses the Bundle, so DialogArgs never needs to be parcelable; onCreateView
-      // takes it back with the same key.
-      Registry.register(data, "BaseDialogBinding_DATA");
+      args.putInt(ARG_MODE, mode);
+      // The data bypasses the Bundle, so DialogArgs never needs to be parcelable. Each dialog gets
+      // a key of its own, kept in the arguments, so onCreateView takes back this dialog's data even
+      // when another dialog has been prepared in the meantime.
+      String key = DATA_KEY + "#" + UUID.randomUUID();
+      args.putString(ARG_DATA_KEY, key);
+      Registry.register(data, key);
       CommonDialog dialog = new CommonDialog();
       dialog.setArguments(args);
       return dialog;
@@ -126,18 +151,30 @@
       } else if (id == R.id.dialog_button_cancel) {
          dismissAllowingStateLoss();
       } else if (id == R.id.dialog_commen_extra_layout) {
-         // When the box becomes selected, the title changes to delete_permanently; when it is
-         // cleared, the title changes to remove_from_library.
-         deleteSelect.setSelected(!deleteSelect.isSelected());
-         if (listener != null) {
-            boolean selected = deleteSelect.isSelected();
-            CommonDialog dialog = (CommonDialog) listener.target;
-            if (!selected) {
-               dialog.setTitle(R.string.remove_from_library);
-            } else {
-               dialog.setTitle(R.string.delete_permanently);
-            }
-         }
+         applyDeleteSelection(!deleteSelect.isSelected());
+      }
+   }
+
+   private void applyDeleteSelection(boolean selected) {
+      // When the box becomes selected, the title changes to delete_permanently; when it is
+      // cleared, the title changes to remove_from_library.
+      deleteSelect.setSelected(selected);
+      if (listener != null) {
+         CommonDialog dialog = (CommonDialog) listener.target;
+         if (!selected) {
+            dialog.setTitle(R.string.remove_from_library);
+         } else {
+            dialog.setTitle(R.string.delete_permanently);
+         }
+      }
+   }
+
+   private void restoreDeleteSelection(Bundle savedInstanceState) {
+      // Only a selected box is restored, and only when the presenter shows it: bind has just set
+      // up the unselected state and its title, and those stay as they are.
+      if (savedInstanceState != null && extraLayout.getVisibility() == View.VISIBLE
+            && savedInstanceState.getBoolean(STATE_DELETE_SELECTED, false)) {
+         applyDeleteSelection(true);
       }
    }
 
@@ -158,50 +195,20 @@
 
       root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
-      AdSlot basePresenter = null;
       Bundle args = getArguments();
       if (args != null) {
-         mode = args.getInt("mode");
-         data = (DialogArgs) Registry.take("BaseDialogBinding_DATA", true);
-
-         // Mode 1 gives a DeleteBinding. Modes 5, 2, 4 and 6 give PlaylistActionDialog types 0, 2,
-         // 1 and 3. Mode 3 is handled below. Any other mode leaves the presenter null.
-         if (mode == 1) {
-            boolean album;
-            MusicSet set = data.musicSet;
-            // The album flag is true only for a set with id -16, the id that
-            // DirectoryRestoreDialog gives its directory set.
-            if (set != null && set.id == -16) {
-               album = true;
-            } else {
-               album = false;
-            }
-            basePresenter = new DeleteBinding(data, album);
-         } else if (mode == 5) {
-            basePresenter = new PlaylistActionDialog(0, data);
-         } else if (mode == 2) {
-            basePresenter = new PlaylistActionDialog(2, data);
-         } else if (mode == 4) {
-            basePresenter = new PlaylistActionDialog(1, data);
-         } else if (mode == 6) {
-            basePresenter = new PlaylistActionDialog(3, data);
-         } else if (mode == 3) {
-            MusicSet set = data.musicSet;
-            // In mode 3, a set with a positive id uses PlaylistActionDialog(4). A null set or a
-            // non-positive id falls back to a DeleteBinding.
-            if (set != null && set.id > 0) {
-               basePresenter = new PlaylistActionDialog(4, data);
-            } else {
-               basePresenter = new DeleteBinding(data, false);
-            }
-         }
-         presenter = basePresenter;
-      }
-
-      // With no arguments or an unknown mode there is no presenter, so the dialog dismisses,
-      // although the root view is still returned.
+         mode = args.getInt(ARG_MODE);
+         // Arguments that carry no key of their own fall back to the shared key.
+         dataKey = args.getString(ARG_DATA_KEY, DATA_KEY);
+         data = (DialogArgs) Registry.take(dataKey, true);
+         presenter = createPresenter(mode, data);
+      }
+
+      // With no arguments, no data or an unknown mode there is no presenter, so the dialog
+      // dismisses, although the root view is still returned.
       if (presenter != null) {
          presenter.bind(this);
+         restoreDeleteSelection(savedInstanceState);
       } else {
          dismissAllowingStateLoss();
       }
@@ -212,10 +219,62 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Registering the data again under the same key lets onCreateView of a dialog recreated from
-      // saved state take it back.
+      // Registering the data again under this dialog's key lets onCreateView of a dialog recreated
+      // from saved state take it back; the select box state travels in the saved state itself.
       if (data != null) {
-         Registry.register(data, "BaseDialogBinding_DATA");
-      }
+         Registry.register(data, dataKey);
+      }
+      if (deleteSelect != null) {
+         outState.putBoolean(STATE_DELETE_SELECTED, deleteSelect.isSelected());
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      super.onDestroy();
+      // A dialog that leaves for good takes its data back out of the Registry, so an entry left by
+      // an earlier onSaveInstanceState does not stay behind under its key.
+      if (isRemoving() && dataKey != null) {
+         Registry.take(dataKey, true);
+      }
+   }
+
+   /**
+    * Mode 1 gives a DeleteBinding. Modes 5, 2, 4 and 6 give PlaylistActionDialog types 0, 2, 1
+    * and 3. Mode 3 depends on the set. Any other mode, and missing data, give null.
+    */
+   private static AdSlot createPresenter(int mode, DialogArgs data) {
+      if (data == null) {
+         return null;
+      }
+      if (mode == 1) {
+         boolean album;
+         MusicSet set = data.musicSet;
+         // The album flag is true only for a set with id -16, the id that
+         // DirectoryRestoreDialog gives its directory set.
+         if (set != null && set.id == -16) {
+            album = true;
+         } else {
+            album = false;
+         }
+         return new DeleteBinding(data, album);
+      } else if (mode == 5) {
+         return new PlaylistActionDialog(0, data);
+      } else if (mode == 2) {
+         return new PlaylistActionDialog(2, data);
+      } else if (mode == 4) {
+         return new PlaylistActionDialog(1, data);
+      } else if (mode == 6) {
+         return new PlaylistActionDialog(3, data);
+      } else if (mode == 3) {
+         MusicSet set = data.musicSet;
+         // In mode 3, a set with a positive id uses PlaylistActionDialog(4). A null set or a
+         // non-positive id falls back to a DeleteBinding.
+         if (set != null && set.id > 0) {
+            return new PlaylistActionDialog(4, data);
+         }
+         return new DeleteBinding(data, false);
+      }
+      return null;
    }
 }
